Hourly temperatures are dropped whenever the forecast response reports them in degrees Fahrenheit. Only a degrees Celsius unit is accepted, so a Fahrenheit response shows every hour without a temperature even though the data is there. Fahrenheit readings should be accepted and converted, so the forecast still holds Celsius values. Any other or missing unit should still give no temperature.

In `selectForecastRange`, the code reads `temperatureUnit` from `hourly_units` once, before the hourly loop. For each entry it keeps a temperature only when that unit equals "\u00b0C". In every other case `temperature` is set to null, and the comment says so: any other or missing unit gives null for every hour. A response with a Fahrenheit unit is therefore treated exactly like a broken one. Every `PresentationSpec` gets a null temperature, even though the `temperature_2m` array holds valid numbers.

I want the forecast to keep one unit. Everything downstream probably assumes Celsius, because that is the only unit the parser lets through today. Converting at parse time keeps that contract, so `PresentationSpec` needs no new unit field. Nothing that stores or renders a forecast has to learn a second scale either. The snapshot writer stores the specs, so changing what the temperature means would also change the saved format. Converting keeps it the same. The other option is to pass the raw value along with the unit, as wind speed does with `windUnit`. That would push the problem onto every consumer, so I prefer the conversion.

I'll put the unit handling in a small private static helper next to `Double`, `Int` and `String`. It checks the number with `Double` first, so NaN, infinities and non-numbers still give null. A Celsius unit passes the value through unchanged. A Fahrenheit unit gives (value - 32) * 5 / 9. Any other unit, or a null unit when `hourly_units` or its field is missing, gives null as before. The hourly block then reads the array and calls the helper. I can also make `temperature` final, since it is now assigned only once. The comment above the block changes to describe all three outcomes. The comment near `temperatureUnit` still holds, because a missing unit still turns temperatures off. I keep the helper private, so no new name enters the class's public surface.

Some examples. With unit "\u00b0F" and value 68, the present code gives null, and the new code gives 20.0. With -40 the new code gives -40.0, and with 70 it gives about 21.11, with no rounding because the Celsius path doesn't round either. With unit "\u00b0C" and value 21.5, both old and new code give 21.5. With unit "K" and value 294, both give null. With unit "\u00b0F" and a string value "68", `Double` rejects it, so the result is still null.

A test should cover these cases. Fahrenheit values are converted exactly: 32 gives 0.0 and 212 gives 100.0. Celsius values are identical to before. An unknown or missing unit still gives null temperatures, while the other fields of each spec are unaffected. A non-finite Fahrenheit value should also give null rather than a converted NaN.

@@ -99,6 +99,24 @@
             return null;
         }
         return trim;
+    }
+
+    /**
+     * Reads a temperature in the given unit and returns it in degrees Celsius; degrees Fahrenheit
+     * are converted, and any other or missing unit, or an invalid value, gives null.
+     */
+    private static Double celsius(final Object o, final String unit) {
+        final Double value = Double(o);
+        if (value == null) {
+            return null;
+        }
+        if ("\u00b0C".equals(unit)) {
+            return value;
+        }
+        if ("\u00b0F".equals(unit)) {
+            return (value - 32.0) * 5.0 / 9.0;
+        }
+        return null;
     }
 
     // Parses up to 72 hourly entries starting at the current hour, plus at most 4 matching days.
@@ -202,16 +220,11 @@
                     if (time == null) {
                         break;
                     }
-                    Double temperature;
-                    // Temperatures are kept only when the unit is degrees Celsius; any other or
-                    // missing unit gives null for every hour.
-                    if ("\u00b0C".equals(temperatureUnit)) {
-                        final JSONArray temperatures = hourly.optJSONArray("temperature_2m");
-                        temperature = Double(temperatures == null ? null : temperatures.opt(index));
-                    }
-                    else {
-                        temperature = null;
-                    }
+                    // Temperatures are kept in degrees Celsius: a Celsius unit passes them
+                    // through, a Fahrenheit unit converts them, and any other or missing unit
+                    // gives null for every hour.
+                    final JSONArray temperatures = hourly.optJSONArray("temperature_2m");
+                    final Double temperature = celsius(temperatures == null ? null : temperatures.opt(index), temperatureUnit);
                     final JSONArray weatherCodes = hourly.optJSONArray("weather_code");
                     Integer weatherCode = Int(weatherCodes == null ? null : weatherCodes.opt(index));
                     final JSONArray dayFlags = hourly.optJSONArray("is_day");
